Every time the login view model is constructed, it builds the Google sign-in client, including the options and the client id resource lookup. That work is wasted for anyone who signs in with Facebook or leaves the screen, and it adds to the time it takes to open the login screen.

Opening the screen should not pay for the Google client. The cost, and any failure while building the client, may move to the first time someone asks for it. Code that reads or assigns `googleSignInClient` must keep working as it does today, and Facebook setup must stay at construction.

Today the `init` block calls `initFacebookKoz()` and then `initGoogleKoz()`. The second call builds a `GoogleSignInOptions`, reads `R.string.koz_google_client_id` through `getString`, and passes the options to `GoogleSignIn.getClient` with the application context. The result goes into the public `googleSignInClient` property, which otherwise starts as null. All of this happens while the view model is being constructed, which is probably on the main thread while the login screen is opening.

The client is only useful to someone who chooses Google. `LoginActVmDef` constructs a `LoginActVmKoz` for the screen, so each new instance repeats the build whether or not the client is ever read. The individual cost is probably modest, but it falls at the point where the user is waiting for the screen to appear, and for a Facebook login it buys nothing. So I want to move the build to the first read of the property.

The two providers are not symmetrical, and I leave Facebook where it is. `initFacebookKoz()` creates the callback manager that `onActivityResult` forwards to, and `LoginActKoz` passes its activity results to the view model. That callback has to be in place before a result arrives, and delaying it would make the login depend on when the setup happened to run. The Google client has no such registration role here: it is simply a value that somebody reads.

The obvious Kotlin tool is `by lazy`, but it needs a `val`, and `googleSignInClient` is a public `var`. Dropping the setter could break code that assigns it. A shorter getter that builds whenever the backing field is null would keep the setter, yet it would change what an explicit null means: a caller that assigns null today reads null back, whereas that getter would quietly hand over a new client. I therefore keep a small private flag, `googleClientReady`, that records whether the property already has its value. The getter builds only while the flag is false, and the setter stores the given value and turns the flag on.

Take a user who opens the login screen three times, with a new view model each time, and always picks Facebook. The present lines build three Google clients. With the new lines no client is built, because nothing reads the property. If the user picks Google on the third visit, the first read builds one client and a second read on the same view model returns that same instance. If a caller assigns null before any read, the present lines then return null, and so do the new ones, since the setter has already marked the property as ready.

Timing is the one thing that a caller can notice. The build moves to the first read, so that read takes slightly longer, and an exception from `getString` or `GoogleSignIn.getClient` surfaces there instead of during construction. I set the flag only after the client has been stored, so a failed build leaves the property unready and the next read tries again. The getter takes no lock. I expect the reads to come from a click on the main thread, but the places that use the property still have to be checked for background access.

`initGoogleKoz()` no longer fits its name once it stops assigning the property, so it becomes `createGoogleClientKoz()` and returns the client. It is private, so the rename cannot reach other files. The options stay exactly as they are, with the id token and the email both requested, and the client still comes from the application context. The file header says that construction builds the Google client, and the comment on `init` says that Facebook runs first; neither would be accurate any more, so both have to be reworded.

A test should pin down that constructing the view model does not call `GoogleSignIn.getClient`, that the first read calls it once, and that a second read returns the same instance without another call. It should also cover assignment before the first read, once with a client and once with null, and expect the assigned value back with no build in either case. A last case can make the first build throw and check that the next read succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen that signs in through Google or Facebook, wraps the provider's token in a
  * LoginReqKoz and sends it to the user repository. Construction registers the Facebook callback
- * and builds the Google client. The host screen must forward activity results to onActivityResult,
+ * only; the Google client is built when googleSignInClient is first read.
+ * The host screen must forward activity results to onActivityResult,
  * which handles request code 1001 as Google and passes every other code to the Facebook callback
  * manager. A successful backend login stores its data in TokenLiveKoz and then fetches common data
  * for the device language. Navigation to MainActKoz is posted only after that second call succeeds
@@ -48,19 +49,37 @@
      */
     val selected = ObservableBoolean(true)
 
-    // Google SignIn
+    // Turns true once googleSignInClient has its value, whether it was built or assigned.
+    private var googleClientReady = false
+
+    /**
+     * Google SignIn client, built on the first read so that opening the screen does not pay for it.
+     * A value assigned before that, null included, is kept and no client is built.
+     */
     var googleSignInClient: GoogleSignInClient? = null
+        get() {
+            if (!googleClientReady) {
+                // The flag is set last, so a build that throws is tried again on the next read.
+                field = createGoogleClientKoz()
+                googleClientReady = true
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            googleClientReady = true
+        }
 
     // Facebook SignIn
     private var facebookCallbackManager: CallbackManager? = null
 
     /**
-     * Facebook runs first, creating the callback manager that onActivityResult forwards to; each
-     * new instance registers another callback on the shared LoginManager singleton.
+     * Sets up Facebook only, creating the callback manager that onActivityResult forwards to; each
+     * new instance registers another callback on the shared LoginManager singleton. Google is left
+     * out because its client is built when googleSignInClient is first read.
      */
     init {
         initFacebookKoz()
-        initGoogleKoz()
     }
 
     override fun onClick(v: View) {
@@ -196,9 +215,9 @@
     }
 
     /**
-     * 初始化GOOGLE配置
-     */
-    private fun initGoogleKoz() {
+     * 创建GOOGLE登录客户端
+     */
+    private fun createGoogleClientKoz(): GoogleSignInClient {
         // Requesting the id token with the client id resource is what makes idToken available to
         // the Google login request.
         val gso =
@@ -207,6 +226,6 @@
                 .requestEmail()
                 .build()
         // The client is built from the application context, not an activity.
-        googleSignInClient = GoogleSignIn.getClient(AppManagerKoz.getApplicationKoz(), gso)
+        return GoogleSignIn.getClient(AppManagerKoz.getApplicationKoz(), gso)
     }
 }
